When the image view changes size, for example on rotation handled by the activity, in split screen or when the keyboard opens, any zoom is thrown away and the picture snaps back to its fitted position. Someone reading a detail has to find it and zoom in again.

Screens should be able to opt in to keeping the zoom level over a resize, with the part of the image in the middle of the view staying there as far as the image's edges allow. Without opting in, a resize behaves exactly as today.

The loss comes from `onSizeChanged`: after the super call it goes straight to `resetMatrix()`, whose own comment says that it fits the image again and drops any zoom. Inside, both `baseMatrix` and `zoomMatrix` are reset. Refitting is necessary, since the base fit depends on the size of the view, but the zoom belongs to the user and goes only because it lives in the same routine.

The matter is visible to callers as well. The touch subclass decides whether a drag pans the image by checking `getScale() > 1f`, so after a resize the user not only loses the position but also finds that dragging does nothing until they zoom in again. If the zoom survives, that check keeps giving the right answer with no work in the subclass.

The tempting shortcut is to leave `zoomMatrix` alone and recompute only the base. That keeps the scale, but the translation in `zoomMatrix` is in pixels of the old view, so it means something else once the size differs. What I want to carry over is a zoom factor and a point of the image, neither of which depends on the size of the view.

Take an image of 1000 by 500 in a view of 500 by 500 without padding, fitted at a scale of 0.5 and zoomed to 2 with its middle in the middle of the view. It is drawn 1000 by 500, with its left edge at -250. The view then becomes 1000 by 500, where the fitted scale is 1. Today the zoom falls to 1 and the whole image shows. With the old zoom matrix merely left in place, the left edge would stay at -250 on an image now drawn 2000 wide, and the middle of the view would show image x 375 instead of 500.

With the new code, the old centre (250, 250) goes back through the inverse of `drawMatrix` and gives the image point (500, 250). After the refit, `centerOn` maps that point through the new base matrix, scales by 2 and translates by 500 - 1000 and 250 - 500, that is by -500 and -250. The left edge lands at -500, image x 500 is in the middle again, and the zoom is still 2.

The order matters. The inverse has to be taken from `drawMatrix` while it still describes what was on screen, so the inversion and the mapping both happen before `resetMatrix()` runs. The old centre has to use `oldw` and `oldh`, because by the time `onSizeChanged` runs `getWidth()` already gives the new width. That is why the padding subtraction becomes `contentWidth` and `contentHeight`, taking the size as an argument: `resetMatrix` and `applyMatrix` pass the current size, and the resize path can also pass the old one. The arithmetic in those two methods is otherwise the same.

I keep the zoom relative to the fitted image rather than the size of the image in screen pixels. Holding the pixel size sounds attractive, but when the view grows, the same pixel size is a smaller zoom and may even fall under the fitted size, so it would need limits of its own. A relative zoom that was acceptable before the resize is acceptable after it, and it is set directly from the saved float, so repeated rotations do not make it drift.

The centre cannot always be honoured. `centerOn` ends in `applyMatrix`, which centres the image where it is smaller than the view and keeps it edge to edge where it is bigger, so a point near a border may be pushed off the middle. With the same image in a view of 1000 by 500 at zoom 2 and its top left corner in view, the centre is the image point (250, 125). Shrinking the view to 500 by 500 draws the image exactly 500 high, so the vertical centre becomes 250. Going back to 1000 by 500 then keeps 250, not 125. I accept that: each resize starts from what is on screen, and remembering an older position would fight with any pan made in between.

Some cases keep the plain refit. If the option is off, or the scale is not above 1, there is nothing to carry over and `resetMatrix()` runs alone as it does now. If the new content area has no width or no height, there is nothing to fit against, so the zoom is dropped and a later resize starts from the fitted image. `Matrix.invert` also reports failure, and I treat that as a plain refit too rather than mapping through a stale inverse.

I make this an option that is off by default instead of simply changing the resize. Some screen may count on the image being fitted again when its container changes, and such a screen should not notice anything. The setter only stores the flag: switching it on does not move the image, and it takes effect at the next size change. It also leaves `setDisplayType` alone, which still refits at once, because choosing another fit is a deliberate change and not a side effect of layout.

This does not cover an activity that is recreated on rotation. There the view is a new object with no zoom to carry, and saving it would involve instance state and an image that may arrive late. That is a separate need, and the wording of the setter's comment speaks only of the view changing size, so it promises no more than it does.

A test should pin the example above: with the option on, going from 500 by 500 to 1000 by 500 leaves `getScale()` at 2 and the image matrix with a translation of -500 and -250. The same resize with the option off should give a scale of 1. I would add the shrinking case to show that the edges win over the centre, a resize to zero height and back that ends up fitted, and one case with uneven padding, since the old and the new centre must both be measured inside it.

@@ -29,7 +29,9 @@
     private Matrix zoomMatrix;
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    private final Matrix inverseMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    private boolean keepZoomOnResize;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -48,6 +50,14 @@
         resetMatrix();
     }
 
+    /**
+     * Sets whether the zoom, and the part of the image in the middle of the view, are kept when
+     * the view changes size. Off by default: the image is then fitted again.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -69,7 +79,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetMatrix();
+        float scale = getScale();
+        if (!keepZoomOnResize || scale <= 1f
+                || contentWidth(w) <= 0 || contentHeight(h) <= 0
+                || !drawMatrix.invert(inverseMatrix)) {
+            resetMatrix();
+            return;
+        }
+        // The image point has to be read before the reset, while the old matrix is still known.
+        float[] center = imagePointAtCenter(oldw, oldh);
+        resetMatrix();
+        centerOn(center, scale);
     }
 
     /** Fits the image again and drops any zoom. */
@@ -81,8 +101,8 @@
         baseMatrix.reset();
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = contentWidth(getWidth());
+        float viewHeight = contentHeight(getHeight());
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && viewWidth > 0 && viewHeight > 0) {
             float width = drawable.getIntrinsicWidth();
@@ -117,6 +137,40 @@
         applyMatrix();
     }
 
+    /**
+     * Point of the image, in its own coordinates, in the middle of a view of the given size.
+     * Expects inverseMatrix to hold the inverse of the matrix the image is drawn with.
+     */
+    private float[] imagePointAtCenter(int width, int height) {
+        float[] point = {contentWidth(width) / 2, contentHeight(height) / 2};
+        inverseMatrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Zooms the fitted image to a scale and brings a point of the image to the middle of the
+     * view, as far as the edges of the image allow.
+     */
+    private void centerOn(float[] imagePoint, float scale) {
+        float[] fitted = new float[2];
+        baseMatrix.mapPoints(fitted, imagePoint);
+        float dx = contentWidth(getWidth()) / 2 - fitted[0] * scale;
+        float dy = contentHeight(getHeight()) / 2 - fitted[1] * scale;
+        zoomMatrix.setScale(scale, scale);
+        zoomMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /** Width left for the image in a view of the given width. */
+    private float contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the image in a view of the given height. */
+    private float contentHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
     /** Keeps the image centred where it is smaller than the view and edge to edge where it is bigger. */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
@@ -125,8 +179,8 @@
         if (drawable != null) {
             rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float viewWidth = contentWidth(getWidth());
+            float viewHeight = contentHeight(getHeight());
             float dx = fitShift(rect.left, rect.right, viewWidth);
             float dy = fitShift(rect.top, rect.bottom, viewHeight);
             if (dx != 0 || dy != 0) {
